Code that starts a profile refresh through updateUser cannot tell when it ends or whether it worked: a failed request is only logged and an empty response is dropped silently. Let callers optionally learn the outcome of their own refresh, while existing calls keep working unchanged.

updateUser sends ProGetUserInfo for the current uid and returns at once. When the request fails, onFail writes a debug line and nothing more. When it succeeds with a profile, the cache is updated and UserUpdateSuccess is posted. When it succeeds with a null response, the let block is skipped and nobody hears about it. A screen that shows a spinner during the refresh therefore has a signal for only one of three endings, and that signal is a broadcast that says nothing about which call it belongs to.

I could add a failure event next to UserUpdateSuccess, but that would still be a broadcast, and every caller would have to register for it and guess whether it answers its own request. An optional callback taking a Boolean fits better. The login code already hands serverLogin a lambda that receives a success flag, so callers know the shape. With a null default, the payment screen and its view model, which call updateUser() with no arguments, compile and behave as they do now.

The null response needs a decision. No profile was stored, so reporting true would be misleading, and staying silent would leave the caller waiting; it reports false. I keep it out of onFail so the failure log line still appears only for real request failures. On success the callback comes last, after the cache update and the event, so a caller that reads the profile inside it finds the refreshed one. The comment saying a null response is ignored stops being accurate and has to change too.

Take a caller that passes a lambda. For a response carrying a user named "A", today the cache is updated and the event posted; afterwards the same happens and then the lambda gets true. For a null response, today nothing follows the log line; afterwards the lambda gets false, still with no cache update and no event. A test should pin both of those, the false result on a failed request, and that each ending calls back exactly once.

@@ -206,7 +206,11 @@
         FileCacheManager.saveToFile(userInfo, CacheFilePath.USER_INFO)
     }
 
-    fun updateUser() {
+    /**
+     * 更新用户信息
+     * @param function 业务侧回调处理, true only when a new profile has been stored
+     */
+    fun updateUser(function: ((suc: Boolean) -> Unit)? = null) {
         val uid = AuthModel.uid
         HttpMaster.INSTANCE.request(ProGetUserInfo(uid), object : ProtocolCallback<UserInfo> {
             override fun onFail(fromType: DataFrom?, errRsp: HttpErrorRsp?) {
@@ -214,15 +218,21 @@
                     TAG,
                     "updateUser onFail code=${errRsp?.code}, msg=${errRsp?.message}"
                 )
+                function?.invoke(false)
             }
 
             override fun onSuccess(fromType: DataFrom?, rsp: UserInfo?) {
                 FMLog.debug(TAG, "updateUser onSuccess code=$rsp")
-                // A null response is ignored, with no cache update and no UserUpdateSuccess event.
-                rsp?.let {
-                    updateUserInfoCache(it)
-                    EventBus.getDefault().post(UserUpdateSuccess())
+                // A null response only reports false to function, with no cache update and no
+                // UserUpdateSuccess event.
+                if (rsp == null) {
+                    function?.invoke(false)
+                    return
                 }
+                // function is called last, so it already sees the new profile.
+                updateUserInfoCache(rsp)
+                EventBus.getDefault().post(UserUpdateSuccess())
+                function?.invoke(true)
             }
 
         })
